Let the user reconnect several accounts in one go from Connected accounts. Today each account has to be started by itself: when one reconnect succeeds the flow simply closes, and the user must find the next account and begin again. That is tedious when several sign-ins have lapsed together.

Given a list of accounts, the flow should take them in order and show consent for the next as soon as one is done. The user should be able to skip an account or close the whole run, and the screen should be able to tell how many are left. Single connects and reconnects must behave as they do now.

The presenter knows exactly one flow at a time. startConnect takes one provider and one optional account, cancels whatever was running, and puts a single ConnectFlow into the state. When a reconnect comes back without having added an account, connected sets connect to null and launches a sync. Nothing remembers that the user had other accounts to repair, so the only way on is a fresh startConnect for each of them. The settings section does exactly that, calling startConnect with one account per click.

The missing piece is therefore a short memory of which accounts come next, together with a rule for when to move on. I keep that memory in the presenter as a private list of accounts beside attempt and job, which are also plain fields describing the flow in progress. The accounts in it have not been started yet, so the one on screen is never in the list. That makes the number left simply the size of the list.

The alternative is to let the screen do it: watch connect become null and call startConnect for the next account. That fails on a simple point. A null connect means both that the reconnect succeeded and that the user closed the sheet, and the screen would have to guess which. The presenter knows the difference at the moment it happens, because success goes through connected and closing goes through cancelConnect. So the decision belongs here.

The other tempting shortcut is to start several attempts at once. The presenter has one attempt and one job, and the state has one connect, so parallel consents would need a different model throughout. Several consent pages opening together would also confuse the user. Taking the accounts strictly in order fits what is already here, and every account still gets its own consent step before its browser page opens.

All the moving on goes through one private helper. It takes the first waiting account, drops it from the list, and writes either a new consent flow for that account or null if none is waiting. With an empty list it does precisely what the present line in connected does, namely set connect to null. That is why a single reconnect started through startConnect keeps its result: startConnect empties the list first, so there is nothing to move on to.

Take two accounts A and B, both with available providers. Under the present lines, startConnect for A ends with connect null after a successful reconnect, and B is untouched until someone starts it. With the new entry point given A and B, the first flow is for A and the count left is 1. When A comes back with added false, connect becomes a flow with provider and reconnect taken from B, the count is 0, and A's sync is launched as before. When B succeeds as well, connect becomes null.

The helper must not cancel the running attempt. connected runs inside the job, so cancelling there would make the coroutine cancel itself just before it launches the sync. The launch is on the scope and would probably survive, but relying on that is fragile. I leave cancelling to the functions the user calls, which run outside the job: the new entry point and the skip both call cancelAttempt before they move on.

A reconnect can also add a new account, when the user signs in to a different one. In that case connected goes on to the calendar chooser, and the run should pause there rather than throw the chooser away. finishCalendars is the natural point to resume, so it now moves on instead of always closing. It still reads the account before the flow changes, so the sync it launches is for the account whose calendars were just chosen and not for the next one.

That creates a hazard which does not exist today. finishCalendars does not cancel the listing, and the listing's final update copies its calendars into whatever connect holds. At present the flow is null after finishing, so the safe call does nothing. Suppose a reconnect of A adds an account C, the user finishes while C's calendars are still loading, and B is next. The current line would write C's calendars into B's consent flow. The update therefore has to check that the flow shown still belongs to the account being listed.

I prefer that check to cancelling the job in finishCalendars. Cancelling would also change the ordinary case, where a listing still in progress is allowed to complete after the chooser is left. Comparing the account uid leaves that alone: a null flow stays null, the chooser for the same account gets its list, and a flow for the next account, which has no connected account yet, is returned unchanged. The similar update in chooseCalendars is not exposed to this, because opening that chooser empties the list and so finishing it always closes.

Skipping is needed as soon as there is a sequence. If the consent for A cannot succeed, for instance because the user no longer has the password, closing would otherwise abandon B too. Skipping cancels the attempt and moves on. If the flow had already connected an account, it launches a sync for that account, just as cancelConnect does, so that account is not left without one. With nothing waiting, skipping amounts to closing, and with no flow at all it does nothing.

cancelConnect keeps its meaning of closing everything, so it empties the list before it clears connect. chooseCalendars empties it too, because the user has turned to something else and would be surprised to be sent back into an old run. I do not put the emptying into cancelAttempt, although that looks shorter: continueInBrowser probably goes through it as well, and then pressing continue for A would silently forget B. Together these rules mean that accounts wait only while a flow is on screen.

The input needs a little care. startConnect ignores providers that are not available, so the new entry point filters by the same set and returns without touching a running flow if nothing remains. It also drops repeated accounts by uid, since asking for consent twice for one account makes no sense. The count is a plain property like now, and the list always changes before the state does. A screen that reads the count when the state changes therefore gets the right value. Whether the screen offers these actions is a separate step in the settings section.

Tests should pin down the order first: A then B, with the count going from 1 to 0 and connect ending as null, and a sync for each. Then they should cover skipping A, cancelling during A with B never shown, and a list containing an unavailable provider or a duplicate. The most valuable case is the late listing: finish the chooser before the calendars arrive, let them arrive, and check that the flow for B has no calendars. A plain startConnect reconnect should also be checked to end with connect null.

@@ -63,6 +63,14 @@
     private var attempt: ConnectAttempt? = null
     private var job: Job? = null
 
+    // The accounts reconnectAll has still to open, in order. The account on screen is not among
+    // them. This is always changed before the state, so a reader of the state sees the new count.
+    private var waiting: List<Account> = emptyList()
+
+    /** How many accounts are still to be reconnected after the one on screen. */
+    val remaining: Int
+        get() = waiting.size
+
     init {
         // Each collector copies only its own field, so the three feeds never overwrite one
         // another's data. They run for as long as the scope does.
@@ -75,14 +83,41 @@
      * Begin connecting [provider].
      *
      * A null [reconnect] account connects an additional account; a non-null one reconnects that
-     * account. Providers that are not available are ignored.
+     * account. Providers that are not available are ignored. Accounts still waiting from
+     * [reconnectAll] are dropped.
      */
     fun startConnect(provider: AccountProvider, reconnect: Account? = null) {
         if (provider !in _state.value.available) return
         // The previous attempt is cancelled first, so its late result cannot overwrite the flow
         // for the new provider.
         cancelAttempt()
+        waiting = emptyList()
         _state.update { it.copy(connect = ConnectFlow(provider = provider, reconnect = reconnect)) }
+    }
+
+    /**
+     * Reconnect [accounts] one after another, in the order given.
+     *
+     * Each account gets its own consent step, and the next one is shown as soon as the current one
+     * is done or skipped. Accounts whose provider is not available are left out, and so are
+     * repeated ones. If no account remains, nothing happens.
+     */
+    fun reconnectAll(accounts: List<Account>) {
+        val available = _state.value.available
+        val reachable = accounts.filter { it.provider in available }.distinctBy(Account::uid)
+        if (reachable.isEmpty()) return
+        cancelAttempt()
+        waiting = reachable
+        advance()
+    }
+
+    // Shows consent for the next waiting account, or closes the flow when none is waiting. This
+    // does not cancel the attempt, because connected calls it from inside the job.
+    private fun advance() {
+        val next = waiting.firstOrNull()
+        waiting = waiting.drop(1)
+        val flow = if (next == null) null else ConnectFlow(provider = next.provider, reconnect = next)
+        _state.update { it.copy(connect = flow) }
     }
 
     /** The user committed to consent: open the provider page and wait for it to come back. */
@@ -132,9 +167,10 @@
         analytics.track(AnalyticsEvent.AccountConnected(provider = name(account.provider), type = kind(account.type)))
         _state.update { it.copy(highlighted = account.uid) }
 
-        // A reconnect that added no new account has nothing to choose: close the flow and sync it.
+        // A reconnect that added no new account has nothing to choose: go on to the next waiting
+        // account, or close the flow if there is none, and sync this one.
         if (flow.reconnect != null && !result.added) {
-            _state.update { it.copy(connect = null) }
+            advance()
             // This is launched on the scope, not inside job, so a later cancelAttempt does not
             // stop the sync.
             scope.launch { sync.sync(account.uid) }
@@ -153,8 +189,16 @@
                 // Listing failed: fall back to the stored calendars.
                 repository.calendars(account.uid)
             }
-        // If the user left the chooser while listing, the closed flow stays closed.
-        _state.update { it.copy(connect = it.connect?.copy(calendars = listed, loading = false)) }
+        // If the user left the chooser while listing, the closed flow stays closed, and a flow
+        // already opened for the next waiting account does not receive these calendars.
+        _state.update { current ->
+            val shown = current.connect
+            if (shown != null && shown.account?.uid == account.uid) {
+                current.copy(connect = shown.copy(calendars = listed, loading = false))
+            } else {
+                current
+            }
+        }
     }
 
     private fun failed(
@@ -212,20 +256,41 @@
         _state.update { it.copy(connect = flow.copy(phase = ConnectPhase.CONSENT, error = null)) }
     }
 
-    /** Close the flow, syncing the account it had connected, if any. */
+    /**
+     * Close the flow, syncing the account it had connected, if any.
+     *
+     * Accounts still waiting from [reconnectAll] are dropped. Use [skipAccount] to go on to them.
+     */
     fun cancelConnect() {
         // The flow is read before it is cleared, so the connected account can still be synced
         // afterwards.
         val flow = _state.value.connect
         cancelAttempt()
+        waiting = emptyList()
         _state.update { it.copy(connect = null) }
         val account = flow?.account
         if (account != null) scope.launch { sync.sync(account.uid) }
     }
 
+    /**
+     * Give up on the account on screen and go on to the next one waiting from [reconnectAll].
+     *
+     * An account the flow had already connected is synced. With none waiting, the flow closes.
+     */
+    fun skipAccount() {
+        val flow = _state.value.connect ?: return
+        cancelAttempt()
+        advance()
+        val account = flow.account
+        if (account != null) scope.launch { sync.sync(account.uid) }
+    }
+
     /** Reopen the calendar chooser for an account already connected. */
     fun chooseCalendars(account: Account) {
         cancelAttempt()
+        // The user has turned to something else, so finishing this chooser must not resume an
+        // earlier reconnectAll.
+        waiting = emptyList()
         _state.update {
             // The stored calendars are shown straight away, and selecting stays true until the
             // fresh listing replaces them.
@@ -259,10 +324,15 @@
         scope.launch { repository.select(account.uid, remoteId, changed.selected) }
     }
 
-    /** Leave the chooser and sync what is now selected. */
+    /**
+     * Leave the chooser and sync what is now selected.
+     *
+     * If accounts are still waiting from [reconnectAll], the next one is shown.
+     */
     fun finishCalendars() {
+        // The account is read first, because advance may replace the flow with the next one.
         val account = _state.value.connect?.account
-        _state.update { it.copy(connect = null) }
+        advance()
         if (account != null) scope.launch { sync.sync(account.uid) }
     }
 
